Links in the home screen's HTML texts do nothing. The footer, the description shown below the feature buttons and the toggle label are all rendered as HTML, so an anchor in one of them looks like a link, yet tapping it has no effect. Users who want to read the terms or help page behind such a link cannot get there.

Tapping a link in any of these three texts should open it. Texts without links should look and behave as they do now, including when they replace a text that had one.

The footer label, the description and the toggle label all get their content the same way: the string goes through Html.fromHtml and the result straight into setText. That call turns an anchor with an href into a URLSpan, and a TextView draws such a span in its link style. Drawing is all that happens, though. A TextView passes taps to the spans in its text only when it has a movement method that does so, and none of these three places sets one. Unless the layout arranges it, the user sees something that looks like a link and is dead.

The missing piece is LinkMovementMethod, which the platform provides for this purpose. It finds the clickable span under the finger and calls its onClick, and URLSpan then starts a view intent from the widget's own context. I don't need click listeners or intent code of my own, and URLSpan already copes with a device where nothing can handle the target.

The obvious shortcut is to set the movement method once on each view and leave the setText calls alone. I don't want that, because giving a TextView a movement method also makes it focusable, clickable and long-clickable. A footer that only says a few words would start to swallow touches that now reach whatever lies beneath it, and it would become a stop for keyboard focus. So the decision has to follow the text: look for URLSpan instances in the parsed result and enable taps only when there is at least one. Since the three places need exactly the same steps, one small static helper that takes the view and the HTML string serves them all.

The texts also change over time. HomePresenter passes a new label to setFooterText, so a footer with a link can later be followed by one without. The helper therefore has to undo its work as well, and it clears the movement method when the new text has no links. It does so only if the current one is a LinkMovementMethod, so a view that has some other movement method for its own reasons keeps it.

Order matters here. If a layout uses the autoLink attribute, setText itself finds bare addresses and installs a LinkMovementMethod. Clearing after setText would break that, because those links are not in the parsed HTML and my count would be zero. By settling the movement method first and setting the text last, I let setText have the final word. It also means that the new text is stored as a Spannable when a movement method is present, which is what the link handling expects.

Take the footer text "See our terms" with the last word inside an anchor that has an href. Today the label shows the words with "terms" styled as a link, and no movement method is set, so a tap goes nowhere. With the helper, getSpans returns one URLSpan, the movement method is set, and a tap on "terms" opens the target. Now let the plain text "Connected" follow. Today it is simply displayed. With the helper, getSpans returns an empty array, the earlier LinkMovementMethod is removed, and the label is plain again. Had "Connected" been the first text, neither branch would run and only setText would be called.

An empty footer text still hides the layout, since that line stays as it is, and it parses to a text without spans, so any link handling is dropped. Two things still have to be checked on a device. FooterColorUpdater gives the footer label a configured background, and the theme's link colour may be hard to read on it. Also, clearing a movement method resets the clickable flag, which would matter if a click listener is ever attached to one of these labels.

A test should call the helper with a text that has one link and expect a LinkMovementMethod, then call it on the same view with plain text and expect null. A plain text on a fresh view should leave it without a movement method and not clickable. It is also worth pinning that a different movement method survives a plain text, and that the displayed characters equal those from Html.fromHtml in every case.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,9 +294,33 @@
                 // call only has to make it visible again.
                 final boolean empty = StringUtils.isEmpty(text);
                 footerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                footerLabel.setText(Html.fromHtml(text));
+                setHtmlText(footerLabel, text);
             }
         });
+    }
+
+    /**
+     * Renders html into the view and makes its links tappable. A movement method also makes a
+     * TextView focusable and clickable, so it is set only while the text has at least one link and
+     * is taken away again when a text without links follows. Must run on the UI thread.
+     */
+    public static void setHtmlText(TextView view, String html)
+    {
+        final Spanned text = Html.fromHtml(html);
+        final boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+
+        if (hasLinks)
+        {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod)
+        {
+            // Any other movement method was not set here and is left in place.
+            view.setMovementMethod(null);
+        }
+
+        // The text comes last, because setText installs a movement method of its own when the
+        // view uses autoLink, and that one must not be cleared above.
+        view.setText(text);
     }
 
     public void setPremiumTitleVisible(boolean visible)
@@ -485,7 +512,7 @@
             String text = trialPhaseConfig.getDescriptionText();
             text = textFormatter.resolveValue(text);
 
-            descriptionView.setText(Html.fromHtml(text));
+            setHtmlText(descriptionView, text);
         } else if (subscribed)
         {
             updatePremiumSection(true);
@@ -533,6 +560,6 @@
         toggleSwitch.setOnCheckedChangeListener(null);
         toggleSwitch.setChecked(isOn);
         toggleSwitch.setOnCheckedChangeListener(listener);
-        toggleLabel.setText(Html.fromHtml(label));
+        setHtmlText(toggleLabel, label);
     }
 }
